The export table model cannot safely lose rows. It keeps the features in a list beside the table rows. Calling the inherited row removal drops the displayed row but leaves the feature list untouched. After that, a selected row maps back to the wrong feature. The only way to start over today is to build a new model.

Users should be able to take one or several selected features back out of the export table, or empty it. Asking for the feature behind a row must stay correct afterwards. Callers also need a read-only view of the features the table currently holds.

The model extends DefaultTableModel and keeps a second structure, modelFeatures, whose entry i is meant to be the CompoundFeature shown in model row i. addCompound keeps the two aligned by calling super.addRow and then modelFeatures.add with the same feature. The field comment promises alignment only "as long as rows are added only through addCompound". Nothing addresses rows going away. DefaultTableModel's public removeRow is inherited unchanged. Anyone who calls it on this model removes the row from the data vector, but the feature stays in the parallel list.

Here is a concrete case. Features A, B and C are added, so the rows show A, B, C and modelFeatures is [A, B, C]. Today, model.removeRow(0) leaves the table showing B and C while the list is still [A, B, C]. getFeatureAtRow(0) then returns A, a feature no longer on screen, and getFeatureAtRow(1) returns B while row 1 shows C. Whatever the export does with the selection would silently act on the wrong compound. That is worse than an exception.

The fix that follows from the code is to make removeRow itself keep the list in step, by overriding it. Any path that removes a single row goes through one place, including code that only knows the model as a DefaultTableModel. I remove from modelFeatures first and then call super.removeRow. The super call fires the rows-removed event, and listeners reacting to it, such as a selection handler calling getFeatureAtRow, should already see both structures at the same length. ArrayList.remove with an int argument removes by index, so there is no boxing surprise. An out-of-range index throws from the list before the table is touched, so a bad call cannot leave the two half-updated.

The alternative of a separate removeFeature method that leaves removeRow alone would keep the trap open. The inherited method would still desync the list. So the override is the core, and the other additions build on it.

Removing several selected rows is the common case for a table. It has the classic pitfall: removing ascending indices one by one shifts the later rows down. Removing rows 0 and 2 in that order would delete A and then the row that was originally 3, or fail if there is none. I therefore add a method taking any number of model row indices. It works on a sorted copy, so the caller's array is not reordered, and removes from the highest index down. Duplicates in the input are skipped, so passing the same row twice removes it once rather than also taking its neighbour. The method returns the removed features in ascending row order. A caller can then report or undo what was taken out without having read them beforehand. Because each removal goes through the overridden removeRow, one event per row is fired, which the view handles fine.

With the same A, B, C rows, removeFeatures(2, 0, 2) sorts to [0, 2, 2]. It removes row 2 (C), skips the duplicate, then removes row 0 (A), and returns [A, C]. Afterwards the table shows B alone, modelFeatures is [B], and getFeatureAtRow(0) returns B. Today the same intent through removeRow calls would have left the list at [A, B, C].

Emptying the table gets its own method. The caller currently replaces the whole model to start over, which also means re-wiring it into the table. Clearing modelFeatures and then calling super.setRowCount(0) empties both and fires a single deletion event. That is cheaper and tidier than removing rows one at a time. I do not override setRowCount in general: growing it would create rows with no feature behind them, and that sits outside this task.

For reading back the contents I return an unmodifiable copy of the list. Exporting or inspecting the current features then cannot break alignment by mutating the internal list, and later removals do not change a list the caller already holds.

Other things need updating. I add imports for Arrays, Collections and List. The field comment must now say that removal through removeRow keeps the entries aligned, alongside the existing condition on adding. The class header should state that rows can be removed and that the feature list follows. The getFeatureAtRow comment about model indices applies equally to the removal methods, so I extend it: a sorted or filtered view must convert view rows first. The number counter is documented as counting rows added through addCompound and is not read here. That statement stays true, so I leave both the counter and its comment alone. The calls made elsewhere, constructing the model and calling addCompound, behave exactly as before. Cell editability, column classes and column names are untouched.

A test should pin down several things. After adding three features and calling removeRow(1), getRowCount and the size of getFeatures are both 2 and getFeatureAtRow(1) is the third feature. removeFeatures with unsorted, duplicated indices removes exactly the distinct rows, returns them in ascending order, and leaves the caller's array in its original order. clearFeatures leaves a row count of zero and an empty feature list. The list from getFeatures rejects modification and does not change when rows are removed afterwards. removeRow with an index equal to the row count throws and leaves both structures intact.

@@ -2,7 +2,8 @@
  * Read-only table model for the export table. Each added CompoundFeature becomes a row of eight
  * display values. The feature itself is kept in a parallel list, so a selected row can be mapped
  * back to its feature. Column names, types and editability all come from the static columnArray
- * instead of DefaultTableModel's defaults.
+ * instead of DefaultTableModel's defaults. Rows can be removed again, singly, several at once or
+ * all together; the feature list follows every removal so the mapping stays correct.
  */
 package com.solleren.clusterfinder.desktop.msmls.export;
 
@@ -13,6 +14,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -21,7 +25,8 @@
 {
 	/**
 	 * Entry i is the feature behind model row i, as long as rows are added only through
-	 * addCompound.
+	 * addCompound. Removing rows through removeRow, removeFeatures or clearFeatures keeps the
+	 * entries aligned.
 	 */
 	private ArrayList<CompoundFeature> modelFeatures;
 
@@ -71,6 +76,17 @@
 		number++;
 	}
 	
+	/**
+	 * Removes the given model row together with its feature.
+	 */
+	@Override
+	public void removeRow(int row)
+	{
+		// The feature goes first, so listeners notified by the row removal see aligned lists.
+		modelFeatures.remove(row);
+		super.removeRow(row);
+	}
+	
 	@Override
 	public boolean isCellEditable(int row, int col)
 	{
@@ -97,10 +113,48 @@
 	}
 	
 	/**
-	 * Expects a model row index; a view row must be converted first if the view reorders rows.
+	 * Expects a model row index, as do removeRow and removeFeatures; a view row must be converted
+	 * first if the view reorders rows.
 	 */
 	public CompoundFeature getFeatureAtRow(int row)
 	{
 		return modelFeatures.get(row);
 	}
+	
+	/**
+	 * Removes the rows at the given model indices, in any order; repeated indices count once.
+	 * Returns the removed features in ascending row order. The passed array is not changed.
+	 */
+	public List<CompoundFeature> removeFeatures(int... modelRows)
+	{
+		int[] sorted= modelRows.clone();
+		Arrays.sort(sorted);
+		ArrayList<CompoundFeature> removed= new ArrayList<>();
+		// Highest index first, so earlier removals do not shift the rows still to be removed.
+		for (int i= sorted.length - 1; i >= 0; i--)
+		{
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+				continue;
+			removed.add(0, modelFeatures.get(sorted[i]));
+			removeRow(sorted[i]);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every row and its feature.
+	 */
+	public void clearFeatures()
+	{
+		modelFeatures.clear();
+		super.setRowCount(0);
+	}
+	
+	/**
+	 * Returns a read-only copy of the features in model row order.
+	 */
+	public List<CompoundFeature> getFeatures()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(modelFeatures));
+	}
 }
